The orbit camera's limits can only be changed one end at a time. Shifting the allowed distance, heading offset or pitch offset to a new range therefore takes two calls. If they come in the wrong order, the minimum sits above the maximum for a moment, and a pair that is the wrong way round is never refused. Callers should be able to set both ends of each of the three ranges in one step, without passing through an inverted range on the way. A reversed or NaN pair should be rejected with nothing changed. The existing single-limit setters must keep behaving as they do.

The controller offers a minimum and a maximum for three values: camera distance, heading offset and pitch offset. Each end has its own setter, and no setter looks at the other end. The heading and pitch setters hand their argument straight to the core controller, and the comments in the two distance setters say that only NaN is rejected there. So the range exists only as two independent numbers, and the caller is responsible for keeping them in order.

That is awkward when a range moves. Suppose the distance limits are 10 and 20 and an application wants 30 and 40. Calling setMinCameraDistance(30) first leaves the core controller holding a minimum of 30 and a maximum of 20 until the second call arrives. Calling setMaxCameraDistance(40) first avoids this, since the range goes through 10 to 40. Moving back from 30 and 40 to 10 and 20 needs the opposite order: the minimum has to drop first, otherwise the maximum becomes 20 while the minimum is still 30.

The right order therefore depends on where the current range is compared with the new one. Every caller has to work that out, for three pairs, and nothing in the setter documentation mentions it. What the core controller does with an inverted range is something I cannot settle from this class; it may clamp the camera to one of the ends or refuse the value. Either way I don't want callers to depend on it, so the controller should simply never pass through that state when it starts from an ordered range.

I add one method per pair: setMinMaxCameraDistance, setMinMaxCameraHeadingOffset and setMinMaxCameraPitchOffset. Each takes the minimum and then the maximum, validates them together, and writes both ends in an order that is safe for the current limits. The names follow the existing setMinCamera and setMaxCamera wording, so they sit naturally beside the setters they complement.

The ordering rule is short. If the new minimum is above the current maximum, the maximum is written first. The new maximum is at least the new minimum, so it is also above the current maximum, and raising it only widens the range. In every other case the minimum is written first, because a new minimum that does not exceed the current maximum cannot invert anything. The maximum follows, and it has already been checked against the new minimum.

With the limits at 10 and 20 and a request for 30 and 40, the test is 30 > 20, so the maximum becomes 40 and then the minimum becomes 30. Going back to 10 and 20, the test is 10 > 40, which is false, so the minimum becomes 10 and then the maximum becomes 20. An overlapping move from 10 and 20 to 15 and 40 takes the second path too and goes through 15 to 20. None of these steps has a minimum above its maximum.

I considered making the existing setters smarter, for instance by having setMinCameraDistance push the maximum up when it is overtaken. That would change what present callers get: somebody who sets 30 and then 40 would see the maximum move by itself in between, and somebody who sets only one end could find the other changed. The single setters stay as they are, and their documentation gains only a reference to the paired method.

I also considered a small range type that carries both ends. It would be a new public class for what is really two doubles, and the rest of this API deals in plain values. Two parameters are enough, and their order is the one a reader expects.

The current maximum is read from the core controller each time and not remembered in a field. Controllers are also made through createFromInternal when the internal converter turns a core controller into a public one, and such a core controller may already carry its own limits. A remembered copy would be wrong there from the start, and the single setters would have to keep it up to date as well.

Validation lives in one private helper, checkLimits, used by all three methods. It rejects NaN on either end with the argument check the distance setters already rely on, then throws an IllegalArgumentException if the minimum is greater than the maximum. The NaN check has to be separate, because a comparison with NaN is always false and a NaN pair would slip past the ordering test. The helper runs before anything is written, so a refused pair of 40 and 30 leaves both limits alone, whereas today the two separate calls would simply store it or leave the core controller to object.

For heading and pitch this is stricter than the single setters, which have no NaN check in their bodies. I think that is right for new methods: there is no existing caller to upset, and a range with a NaN end has no meaning. I leave the single heading and pitch setters without the check, since adding it would alter what they accept.

Equal ends are allowed, because a minimum and maximum of 45 is a plain way to pin a value. Infinite ends are allowed as well, in line with the comments on the distance setters, so 100 and positive infinity means a lower bound only. The ordering rule copes with an infinite current maximum, as no new minimum is greater than it. If a caller has already inverted the range with the single setters, an intermediate step may still be inverted, but both ends finish at the requested values.

A heading range that crosses the wrap-around, such as 170 to -170, is refused by the paired method because its first end is greater. I can't tell from here whether the core controller gives such a pair a sensible meaning, so I prefer a clear exception to a guess, and the documentation states the rule. The two writes remain separate calls to the core controller, so a camera outside the new range is probably moved during one of them, and distance, heading or pitch listeners would hear about it in the usual way.

A test should set limits of 10 and 20, move them to 30 and 40 and back, and read both ends after each step, for all three pairs. With a mocked core controller it should also pin the call order, maximum first on the way up and minimum first on the way down. Further cases are an overlapping move, equal ends, an infinite maximum distance, and a reversed or NaN pair that throws and leaves the earlier limits in place. The class description gets a short paragraph on limits, so that a reader learns about the paired methods before finding the single ones.

@@ -10,6 +10,10 @@
 /**
  * A camera controller that uses a target location (anchor point) and the map as a globe to move the camera around the
  * globe in space.
+ * <p>
+ * The camera distance, heading offset and pitch offset each have a minimum and a maximum. The two ends can be set on
+ * their own, or together with {@link #setMinMaxCameraDistance(double, double)},
+ * {@link #setMinMaxCameraHeadingOffset(double, double)} and {@link #setMinMaxCameraPitchOffset(double, double)}.
  */
 public final class OrbitLocationCameraController extends CameraController {
 
@@ -377,6 +381,7 @@
    *
    * @param maxCameraDistance the distance to use
    * @throws IllegalArgumentException if {@code maxCameraDistance} is Not a Number (NaN)
+   * @see #setMinMaxCameraDistance(double, double)
    */
   public void setMaxCameraDistance(double maxCameraDistance){
     // Only NaN is rejected, so an infinite maximum distance is allowed.
@@ -388,6 +393,7 @@
    * Sets the maximum camera heading offset property.
    *
    * @param maxCameraHeadingOffset the heading offset to assign
+   * @see #setMinMaxCameraHeadingOffset(double, double)
    */
   public void setMaxCameraHeadingOffset(double maxCameraHeadingOffset){
     mCoreOrbitLocationCameraController.setMaxCameraHeadingOffset(maxCameraHeadingOffset);
@@ -397,6 +403,7 @@
    * Sets the maximum camera pitch offset property.
    *
    * @param maxCameraPitchOffset the pitch offset to assign
+   * @see #setMinMaxCameraPitchOffset(double, double)
    */
   public void setMaxCameraPitchOffset(double maxCameraPitchOffset){
     mCoreOrbitLocationCameraController.setMaxCameraPitchOffset(maxCameraPitchOffset);
@@ -407,6 +414,7 @@
    *
    * @param minCameraDistance the distance to use
    * @throws IllegalArgumentException if {@code minCameraDistance} is Not a Number (NaN)
+   * @see #setMinMaxCameraDistance(double, double)
    */
   public void setMinCameraDistance(double minCameraDistance){
     // Only NaN is rejected; infinity passes.
@@ -418,6 +426,7 @@
    * Sets the minimum camera heading offset property.
    *
    * @param minCameraHeadingOffset the heading offset to assign
+   * @see #setMinMaxCameraHeadingOffset(double, double)
    */
   public void setMinCameraHeadingOffset(double minCameraHeadingOffset){
     mCoreOrbitLocationCameraController.setMinCameraHeadingOffset(minCameraHeadingOffset);
@@ -427,8 +436,104 @@
    * Sets the minimum camera pitch offset property.
    *
    * @param minCameraPitchOffset the pitch offset to assign
+   * @see #setMinMaxCameraPitchOffset(double, double)
    */
   public void setMinCameraPitchOffset(double minCameraPitchOffset){
     mCoreOrbitLocationCameraController.setMinCameraPitchOffset(minCameraPitchOffset);
   }
+
+  /**
+   * Sets the minimum and maximum camera distance properties together.
+   *
+   * The limits are applied in an order that keeps the minimum from passing the maximum while the range is being
+   * changed. Equal values fix the camera distance, and an infinite maximum leaves it without an upper limit.
+   *
+   * @param minCameraDistance the minimum distance to use
+   * @param maxCameraDistance the maximum distance to use
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code minCameraDistance} is greater than {@code maxCameraDistance}
+   * @see #getMinCameraDistance()
+   * @see #getMaxCameraDistance()
+   */
+  public void setMinMaxCameraDistance(double minCameraDistance, double maxCameraDistance){
+    checkLimits(minCameraDistance, "minDistance", maxCameraDistance, "maxDistance");
+    // A minimum above the current maximum needs the maximum raised first; otherwise the minimum
+    // can safely go first.
+    if (minCameraDistance > mCoreOrbitLocationCameraController.getMaxCameraDistance()) {
+      mCoreOrbitLocationCameraController.setMaxCameraDistance(maxCameraDistance);
+      mCoreOrbitLocationCameraController.setMinCameraDistance(minCameraDistance);
+    } else {
+      mCoreOrbitLocationCameraController.setMinCameraDistance(minCameraDistance);
+      mCoreOrbitLocationCameraController.setMaxCameraDistance(maxCameraDistance);
+    }
+  }
+
+  /**
+   * Sets the minimum and maximum camera heading offset properties together.
+   *
+   * The limits are applied in an order that keeps the minimum from passing the maximum while the range is being
+   * changed. Equal values fix the heading offset. The values are compared as plain numbers, so a range such as
+   * 170 to -170 is rejected.
+   *
+   * @param minCameraHeadingOffset the minimum heading offset to assign
+   * @param maxCameraHeadingOffset the maximum heading offset to assign
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code minCameraHeadingOffset} is greater than {@code maxCameraHeadingOffset}
+   * @see #getMinCameraHeadingOffset()
+   * @see #getMaxCameraHeadingOffset()
+   */
+  public void setMinMaxCameraHeadingOffset(double minCameraHeadingOffset, double maxCameraHeadingOffset){
+    checkLimits(minCameraHeadingOffset, "minHeadingOffset", maxCameraHeadingOffset, "maxHeadingOffset");
+    // Same ordering rule as for the camera distance.
+    if (minCameraHeadingOffset > mCoreOrbitLocationCameraController.getMaxCameraHeadingOffset()) {
+      mCoreOrbitLocationCameraController.setMaxCameraHeadingOffset(maxCameraHeadingOffset);
+      mCoreOrbitLocationCameraController.setMinCameraHeadingOffset(minCameraHeadingOffset);
+    } else {
+      mCoreOrbitLocationCameraController.setMinCameraHeadingOffset(minCameraHeadingOffset);
+      mCoreOrbitLocationCameraController.setMaxCameraHeadingOffset(maxCameraHeadingOffset);
+    }
+  }
+
+  /**
+   * Sets the minimum and maximum camera pitch offset properties together.
+   *
+   * The limits are applied in an order that keeps the minimum from passing the maximum while the range is being
+   * changed. Equal values fix the pitch offset.
+   *
+   * @param minCameraPitchOffset the minimum pitch offset to assign
+   * @param maxCameraPitchOffset the maximum pitch offset to assign
+   * @throws IllegalArgumentException if either value is Not a Number (NaN)
+   * @throws IllegalArgumentException if {@code minCameraPitchOffset} is greater than {@code maxCameraPitchOffset}
+   * @see #getMinCameraPitchOffset()
+   * @see #getMaxCameraPitchOffset()
+   */
+  public void setMinMaxCameraPitchOffset(double minCameraPitchOffset, double maxCameraPitchOffset){
+    checkLimits(minCameraPitchOffset, "minPitchOffset", maxCameraPitchOffset, "maxPitchOffset");
+    // Same ordering rule as for the camera distance.
+    if (minCameraPitchOffset > mCoreOrbitLocationCameraController.getMaxCameraPitchOffset()) {
+      mCoreOrbitLocationCameraController.setMaxCameraPitchOffset(maxCameraPitchOffset);
+      mCoreOrbitLocationCameraController.setMinCameraPitchOffset(minCameraPitchOffset);
+    } else {
+      mCoreOrbitLocationCameraController.setMinCameraPitchOffset(minCameraPitchOffset);
+      mCoreOrbitLocationCameraController.setMaxCameraPitchOffset(maxCameraPitchOffset);
+    }
+  }
+
+  /**
+   * Checks a pair of limits before either of them is applied.
+   *
+   * @param min     the lower limit
+   * @param minName the name of the lower limit, used in the exception message
+   * @param max     the upper limit
+   * @param maxName the name of the upper limit, used in the exception message
+   * @throws IllegalArgumentException if either limit is Not a Number (NaN) or {@code min} is greater than {@code max}
+   */
+  private static void checkLimits(double min, String minName, double max, String maxName) {
+    // NaN has to be rejected on its own because every comparison with it is false.
+    ArgumentChecks.checkNotNaN(min, minName);
+    ArgumentChecks.checkNotNaN(max, maxName);
+    if (min > max) {
+      throw new IllegalArgumentException(minName + " must not be greater than " + maxName);
+    }
+  }
 }
